The farrowing-room list's paging is tested only on its happy path: 51 rooms, one pull-up, the 51st room appears. Nothing covers what happens when there is nothing more to load. A pull-up at the end of a list whose rooms all fit on the first page, or a second pull-up after the last page, must leave the rows exactly as they are, not clear them or repeat any. We want both cases pinned down, with the farm setup and the pull-up gesture shared between the paging tests rather than repeated.

The paging test for the farrowing rooms does three things inline. It loops 51 times to add a room named 产房 plus the index, a sow "S37" plus the index, and a litter with batch "P37" plus the index through `getInputLiveDeliverResult`. It opens `DeliveryRoomActivity` and waits for 50 rows. Then it scrolls to row 49 and hand-builds a touch sequence on the `SmartRefreshLayout`: one ACTION_DOWN near the bottom of the list, twenty ACTION_MOVE events that each go 20 dp up, and an ACTION_UP at the end. After that it waits for `refresh.isLoading()` to turn false and asserts that `listRows(list, 51)` holds 51 rows.

That proves the second page is fetched and appended. It says nothing about the boundary, which is where paging code usually goes wrong. Once the server has nothing more to give, the screen has to cope with an empty page. That can happen in two ways. One is a farm whose rooms exactly fill the first page. The other is a user who pulls up again after the last room has arrived. A list that replaces its data with each page's response would drop to zero rows on the empty page. A list that resets its page counter or forgets it already reached the end would fetch page one again and append it. Neither mistake would fail the current test, because it stops right after the one load that has data.

So the change is two more checks on the same screen. The first extends the existing test. After the 51st row appears, the user pulls up again at the new last position, 50, and the list must still hold 51 rows. The second is a new test whose farm has exactly 50 rooms, one full page by the comments' own count. A pull-up at row 49 must leave those 50 rows in place.

Doing this by copying the existing code twice would triple the touch sequence and double the 51-iteration seeding loop, which is already the longest part of the test. I'm moving both into private static helpers at the bottom of the class. `seedFarrowingRooms(user, tag, count)` adds rooms 产房0 upward, each with a sow "S" + tag + i and a litter batch "P" + tag + i. It keeps the `assertEquals("0", …)` on every litter call so a failed seed still stops the test at the line that caused it. `pullUp(refresh, list, last)` scrolls to `last`, drains the main looper and sends the same down, twenty moves and up as before. Its original comments move with it, since the 400 dp figure and the note that the refresh layout decides on load-more are still true of it.

I pass the position to scroll to instead of reading it inside `pullUp`. The first pull-up has to happen at 49 and the second at 50, and the caller knows which row count it has just confirmed. Computing it from the adapter inside the helper would also work. But the caller already has the number, and an explicit 49 or 50 at the call site makes it obvious which end the gesture starts from.

For the existing test, the seed call with tag "37" and count 51 produces the same rooms, ears and batches as the loop: 产房0 through 产房50, S370 through S3750, P370 through P3750. The login phone "13800003711" stays, and so do the 1.2, 8, "2024-05-01 08:00:00" and "4" arguments. The first half of the test therefore exercises exactly what it does today, and its assertion of 51 after the first pull-up is kept as it stands.

For the second pull-up I wait on `!refresh.isLoading()` just as for the first. If the layout does not start a load at all, perhaps because the screen marked it as having no more data, the condition is already true and the wait returns at once. That is fine, because the point is the row count afterwards, not whether a request went out. Before counting, I call `settle()`, which the class already uses to let pending work run. Any late response that would clear or duplicate rows then gets its chance before the assertion. Only after that does `listRows(list, 51)` have to give 51 again.

The new test logs in with its own phone number, "13800003712", so its farm does not share rooms with any other test. It seeds with tag "38". The ears S380 through S3849 are all distinct, because each index's decimal string is different and the prefix is fixed, so "S381" and "S3810" never collide. It waits for 50 rows, pulls up at 49, waits for loading to end, settles, and asserts that `listRows(list, 50)` still has 50.

Here is what the two cases give. With 51 rooms today, the rows go 50 after opening and 51 after the pull-up, and the test ends there. With the new lines, a third reading follows the second pull-up, and it must read 51. If paging restarted from page one, the screen could show 101. If the empty page replaced the data, it could show none. With exactly 50 rooms there is no test today. With the new lines the reading after the pull-up must be 50, where a screen that wrongly clears or re-appends could show 0 or 100.

One edge I considered is whether scrolling to 50 after the second page is valid. The list has just been confirmed at 51 rows, so position 50 is the last one and the gesture starts at the real end, as it did at 49 before. Another is whether a full first page of exactly 50 might by itself make the screen think there is more and fire a request. That is exactly the case the new test exists for. Whatever the screen does, the visible result must be the unchanged 50 rows.

The sow-file test and the first test are untouched. They share nothing with the paging helpers, and folding them in would go beyond what this task is about.

Last, the block comment at the top of the file describes each test in order. It would be wrong once the second test pulls up twice and a new paging test sits between it and the sow-file test. I'm rewriting that part so it says the second test also pulls up again and finds nothing further, describes the new third test with its 50 rooms, and calls the sow-file test the fourth.

No new imports are needed. `User`, `NetWorkApi`, `RecyclerView`, `SmartRefreshLayout`, `MotionEvent`, `SystemClock`, `Looper`, `shadowOf` and `settle` are all already imported and used in the file the same way the helpers use them.

@@ -3,8 +3,10 @@
  * test seeds a litter of S405 so the room already has batch P0404. It then enters a litter for
  * S404, picking that batch in the room's dialog, and checks that a blank 产程 is refused before the
  * real submit. The second test fills 51 rooms with a litter each, then pulls up at the list's end
- * to load the next page. The third test seeds a mating, a pregnancy check and a farrowing through
- * the service, then opens the sow's file on its parity tab.
+ * to load the next page, and pulls up once more to find nothing further and no row repeated. The
+ * third test fills exactly 50 rooms, one full page, and checks that a pull-up leaves them as they
+ * are. The fourth test seeds a mating, a pregnancy check and a farrowing through the service, then
+ * opens the sow's file on its parity tab.
  */
 package com.garbedor.zzhopen.pigproduction;
 
@@ -124,34 +126,39 @@
         User user = loginOwner("13800003711");
         // Each room needs a sow with a litter to appear in the list. The 51 rooms fill the first
         // page of 50 with one room left for the second.
-        for (int i = 0; i < 51; i++) { // a full page of rooms with a litter, and one room more
-            String room = addPen(user, "产房" + i, 2);
-            addPig(user, "S37" + i, room, 0);
-            assertEquals("0", NetWorkApi.getPigProductionService().getInputLiveDeliverResult(user.getLoginToken(),
-                    user.getPigframId(), "S37" + i, "P37" + i, "1.2", 0, 8, 0, 0, 0, "2024-05-01 08:00:00", 1, "", "顺产", "4", "4")
-                    .blockingFirst().getCode());
-        }
+        seedFarrowingRooms(user, "37", 51); // a full page of rooms with a litter, and one room more
         DeliveryRoomActivity activity = screen(DeliveryRoomActivity.class, user);
         RecyclerView list = activity.findViewById(R.id.rvpDeliveryRoomList_deliveryRoom);
         listRows(list, 50);
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_deliveryRoomList);
         // the user drags the list up at its end and lets go: the next page adds the last room
-        list.scrollToPosition(49);
-        shadowOf(Looper.getMainLooper()).idle();
-        float x = list.getWidth() / 2f, y = list.getHeight() - 1;
-        // Each move goes 20 dp upward, so the 20 moves drag 400 dp before the release. The touch
-        // sequence runs on the refresh layout, which decides on load-more itself.
-        float step = -20 * list.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
+        pullUp(refresh, list, 49);
         // Loading runs asynchronously. The list is counted once the layout reports it has
         // finished, and it must hold 51 rows.
         waitFor("the second page", () -> !refresh.isLoading());
         assertEquals(51, listRows(list, 51).size());
+        // a further pull-up past the last room finds nothing more: the 51 rows stay, none cleared
+        // and none repeated. settle lets any late answer land before the count.
+        pullUp(refresh, list, 50);
+        waitFor("the page after the last", () -> !refresh.isLoading());
+        settle();
+        assertEquals(51, listRows(list, 51).size());
+    }
+
+    @Test
+    public void farrowingRoomsFillingOnePageLoadNoMore() {
+        User user = loginOwner("13800003712");
+        // Exactly 50 rooms fill the first page of 50 and leave the second empty, so a pull-up at
+        // the list's end must leave the 50 rows as they are.
+        seedFarrowingRooms(user, "38", 50);
+        DeliveryRoomActivity activity = screen(DeliveryRoomActivity.class, user);
+        RecyclerView list = activity.findViewById(R.id.rvpDeliveryRoomList_deliveryRoom);
+        listRows(list, 50);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_deliveryRoomList);
+        pullUp(refresh, list, 49);
+        waitFor("the empty second page", () -> !refresh.isLoading());
+        settle();
+        assertEquals(50, listRows(list, 50).size());
     }
 
     @Test
@@ -188,4 +195,34 @@
         // The 8 passed in the litter call is the live count that the row shows after the tap.
         assertEquals("8", StartTestSupport.seen((TextView) row.findViewById(R.id.tv_livecount)).getText().toString());
     }
+
+    /**
+     * Adds count farrowing rooms named 产房0 upward. Each holds a sow "S" + tag + index with a
+     * litter of batch "P" + tag + index, so that the room appears in the farrowing-room list.
+     */
+    private static void seedFarrowingRooms(User user, String tag, int count) {
+        for (int i = 0; i < count; i++) {
+            String room = addPen(user, "产房" + i, 2);
+            addPig(user, "S" + tag + i, room, 0);
+            assertEquals("0", NetWorkApi.getPigProductionService().getInputLiveDeliverResult(user.getLoginToken(),
+                    user.getPigframId(), "S" + tag + i, "P" + tag + i, "1.2", 0, 8, 0, 0, 0, "2024-05-01 08:00:00", 1, "", "顺产", "4", "4")
+                    .blockingFirst().getCode());
+        }
+    }
+
+    /** Scrolls the list to the row at last, then drags it up on the refresh layout and lets go. */
+    private static void pullUp(SmartRefreshLayout refresh, RecyclerView list, int last) {
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        float x = list.getWidth() / 2f, y = list.getHeight() - 1;
+        // Each move goes 20 dp upward, so the 20 moves drag 400 dp before the release. The touch
+        // sequence runs on the refresh layout, which decides on load-more itself.
+        float step = -20 * list.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 20; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
+    }
 }
